On the user's own tab, the sync control loses its progress display whenever the login area is redrawn. If someone starts a sync and the page is shown again before the result arrives, the icon stops turning and the sync looks finished while it is still running. The label never says that a sync is in progress either. Please keep the icon turning until the result arrives, for as long as the user is logged in, and have the label read "同步中" meanwhile, returning to its usual text afterwards. A logged-out page should still show the idle control.

The sync control has only one sign of activity, the rotation that `startSync` begins before it calls `FavoriteManager`. `stopSyncAnimation` does nothing but clear that rotation, and it has two quite different users. `SyncResultListener` calls it when the result has arrived, which is the real end of a sync. `updateSyncState` also calls it as its very first statement, although there it only means that the control is about to be restyled.

That second use is the cause of the problem. `refreshLoginState` leads into `updateSyncState`, and `onPageShow` calls `refreshLoginState` every time the page is shown. So a plain redraw ends the rotation whether or not a request is outstanding, and nothing in those lines starts it again. The page has no record that a sync is running; the animation itself is the only trace, and the redraw wipes it.

The login path makes this easier to hit than it first looks. The login callback redraws the login state and then starts a sync, and `LoginStateListener` calls `refreshLoginState` again, probably once user info has been fetched. If that answer arrives before the sync result, the first sync after a login loses its spinner without the user touching anything.

I want the page to know that a sync is running, separately from how the control is drawn at any moment. A boolean field, `syncing`, does that: `startSync` sets it and `stopSyncAnimation` clears it. I keep the name and signature of `stopSyncAnimation` because `SyncResultListener` relies on them, and its meaning becomes what that caller already assumes, namely that the sync is over. Redraws stop calling it and choose between two small private methods, `showSyncProgress` and `showSyncIdle`, which touch only the views.

The simplest alternative is to drop the stop call from `updateSyncState` altogether. That keeps the spinner alive across redraws, but it also leaves it turning on the grey control after a logout, which the present code avoids. Another option is to ask the image view whether it has an animation and treat that as the state. That fails when the fragment builds a new view during a sync, because the new image has no animation even though the request is still outstanding. A field on the fragment outlives its views, so the first redraw of the new view can pick the progress display up again.

The label needs its own care. Its usual text comes from the layout, and I do not want to repeat that wording in Java, where it could drift. `bindSyncViews` reads the text right after looking the view up, before anything has written to it, and keeps it in `syncIdleText`. Since the view comes freshly inflated, the captured text cannot be the progress label left over from an earlier view. The progress text itself is a literal in the class, because a new string resource would take the change beyond this file.

Take a logged-in user who taps sync and whose page is shown again before the result. Under the present lines, `updateSyncState(true)` clears the rotation, and the control is drawn green and still with its usual label, exactly as if the sync had finished. Under the new lines, `canSync` is true and `syncing` is true, so `showSyncProgress` runs, the label reads "同步中" and the rotation carries on. When the result comes, `stopSyncAnimation` sets `syncing` to false, clears the rotation and puts the layout's label back.

Now take a logout during the same sync. `updateSyncState(false)` goes to `showSyncIdle` whatever the field holds, so the icon is still and the label is the usual one, and the grey styling follows as it does today. I deliberately leave `syncing` true in that case, because the request has not been answered. If the user logs back in before the answer, the progress display returns, which is accurate, and the login callback starts another sync at that point anyway.

`showSyncProgress` starts the rotation only when the image has none. `startSyncAnimation` clears any running animation and begins from 0 degrees, so calling it on every redraw would make the icon jump back each time. With the check, a redraw in the middle of a turn leaves the turn alone, while a freshly created view, whose animation is null, gets one. The order in `startSync` matters too: the field and the display are set before the request goes out, so a result delivered straight away would still find a state it can end.

Some limits remain. With two overlapping syncs, the first result ends the display for both, as it ends the spinner today; a counter could fix that, but it would stick if one result were ever lost. The field also relies on `SyncResultListener` being called on failure as well as success. That is probably so, since the same listener is meant to restore clicks, but it should be checked, because a redraw will no longer hide a missing result from a logged-in user. A completely new fragment instance starts idle as well, since the field is not saved.

I leave the enabling and disabling of the control as it is. Keeping it disabled in step with `syncing` is tempting, but the listeners already block and restore clicks themselves, and a result arriving after a logout would then need extra logic to avoid enabling a control that should stay grey. The comments do need attention: the ones on `updateSyncState`, `startSyncAnimation` and `startSync` describe who stops the spinner and when, and `onPageShow` is a good spot to record that a redraw respects a running sync.

A test should start a sync with a logged-in account, call `onPageShow`, and check that the image still has the same animation object and the label reads "同步中". It should then call `stopSyncAnimation` and expect a null animation and the layout's own label. A second case should redraw as logged out during a sync and expect the idle display, and a third should recreate the view during a sync and expect the progress display on the new one. A redraw with no sync running should leave the control idle.

@@ -104,6 +104,15 @@
     private View syncImageView;
     private TextView syncTextView;
     /**
+     * The label the layout gives the sync control, kept so it can be put back after a sync.
+     */
+    private CharSequence syncIdleText;
+    /**
+     * True from startSync until the result calls stopSyncAnimation. It belongs to the fragment and
+     * not to a view, so a redraw or a new view can still tell that a sync is running.
+     */
+    private boolean syncing;
+    /**
      * Package-private so SyncClickListener can stop repeated taps and SyncResultListener can
      * restore them.
      */
@@ -247,17 +256,43 @@
     private void bindSyncViews() {
         this.syncImageView = this.rootView.findViewById(Id.sync_img);
         this.syncTextView = (TextView) this.rootView.findViewById(Id.sync_text);
+        // Read before anything writes to the label, so this is always the layout's own text.
+        this.syncIdleText = this.syncTextView.getText();
         this.syncLayoutView = this.rootView.findViewById(Id.sync_layout);
         this.syncLayoutView.setOnClickListener(new SyncClickListener(this));
     }
 
+    /**
+     * Marks the running sync as over and returns the control to its idle look. Only the sync result
+     * should call this; redraws go through updateSyncState, which leaves a running sync alone.
+     */
     final void stopSyncAnimation() {
+        this.syncing = false;
+        showSyncIdle();
+    }
+
+    /**
+     * Changes only the views, so it can also hide the progress of a sync that is still running.
+     */
+    private void showSyncIdle() {
         this.syncImageView.clearAnimation();
+        this.syncTextView.setText(this.syncIdleText);
+    }
+
+    /**
+     * Safe to call on every redraw: a spinner that is already turning is not restarted, while a
+     * newly created view gets one.
+     */
+    private void showSyncProgress() {
+        this.syncTextView.setText("同步中");
+        if (this.syncImageView.getAnimation() == null) {
+            startSyncAnimation();
+        }
     }
 
     /**
      * Makes one linear full turn every 1000 ms with a repeat count of -1, so it spins until
-     * stopSyncAnimation clears it. Any running animation is cleared first so two never stack.
+     * showSyncIdle clears it. Any running animation is cleared first so two never stack.
      */
     private void startSyncAnimation() {
         Animation rotate = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
@@ -271,12 +306,16 @@
     }
 
     /**
-     * Always stops the spinner first, then styles the control green and enabled when canSync, grey
-     * and disabled otherwise. refreshLoginState passes true only for a logged-in user with a
-     * nickname.
+     * Styles the control green and enabled when canSync, grey and disabled otherwise. A sync that
+     * is still running keeps its spinner and label while canSync is true; in every other case the
+     * control looks idle. refreshLoginState passes true only for a logged-in user with a nickname.
      */
     private void updateSyncState(boolean canSync) {
-        stopSyncAnimation();
+        if (canSync && this.syncing) {
+            showSyncProgress();
+        } else {
+            showSyncIdle();
+        }
         if (canSync) {
             this.syncImageView.setBackgroundResource(DrawableIds.ico_synchronous_normal);
             this.syncTextView.setTextColor(this.activity.getResources().getColor(ColorIds.abus_color_green));
@@ -307,11 +346,12 @@
     }
 
     /**
-     * The spinner starts before the sync request; SyncResultListener stops it and restores clicks
-     * when the result arrives.
+     * The spinner and the progress label are shown before the sync request; SyncResultListener
+     * ends them and restores clicks when the result arrives.
      */
     final void startSync() {
-        startSyncAnimation();
+        this.syncing = true;
+        showSyncProgress();
         FavoriteManager.getInstance().syncFavorites(new SyncResultListener(this));
     }
 
@@ -368,7 +408,8 @@
     @Override
     public void onPageShow() {
         // Only the login area is redrawn when the page is shown; the city and badges wait for
-        // onResume or a broadcast.
+        // onResume or a broadcast. A sync that is still running keeps its progress display through
+        // this redraw.
         refreshLoginState();
     }
 
